When ActivityResultParser turns a multi-item pick into a list of content URIs (selectors 0 and 2), it returns every URI the picker sent. A screen that accepts only a few attachments cannot say so, and has to trim the list itself.

Allow an optional upper bound, at least one, to be set when the parser is created; a smaller one should be refused. Repeats must not use up the bound, and the earliest picks should be kept. Callers also need to learn whether anything was left out, so they can tell the user. Parsers created without a bound, and all other selectors, must behave as now.

For a URI list, parseResult starts from the intent's data URI, adds the URI of each clip item, and copies the whole set into an ArrayList. Nothing in that path looks at how many entries there are. The constructor takes one integer, the selector, so a caller has no way to express that it wants at most a certain number of items.

That matters because the number of items is decided by whatever app answers the intent. A request may carry a hint about the maximum, but the answering app can probably ignore it, and this class is where the answer becomes a typed value. If the limit is not applied here, each receiving screen has to apply it after the fact, and each has to choose for itself which entries to keep.

The bound belongs on the instance rather than on parseResult. ControllerPair takes a finished ActivityResultParser in its constructor and keeps it in its field named right, so code holding the pair probably has no idea which limit was meant. A bound fixed at construction travels with the parser. An additional argument to parseResult would push the number out to code that only delivers results, and would force a signature change on existing calls.

So I add a second constructor that takes the selector and maxItems, and let the existing one delegate to it with Integer.MAX_VALUE. A collection's size is an int and can never be greater than that value, so the comparison needs no special branch for the unbounded case. new ActivityResultParser(0) still compiles, and still gives the full list.

A bound of zero or a negative number has no sensible meaning for a picker: it would turn every successful pick into an empty list, which looks just like the user choosing nothing. I would rather have the constructor throw IllegalArgumentException with the offending value in the message. The check applies whatever the selector is, because a nonsensical bound is a mistake in the calling code either way. Only the new constructor can trigger it in practice, since the old one always passes a valid value.

The order of work inside the URI branch is important. The present code collects into a LinkedHashSet, which removes repeats and keeps insertion order, and some intents carry the same URI both as data and as the first clip item. If I counted raw clip items, such a repeat would consume a slot and the user would lose a real pick. The bound therefore has to apply to the distinct URIs, after the set is complete, and the natural ones to keep are the first in insertion order.

Take an intent with data A and clip items [A, B, C]. Today the set becomes A, B, C and the result is [A, B, C] whatever the screen can accept. With a bound of 2 the same three URIs are collected, the tail from index 2 is cleared, and the result is [A, B]. With the one-argument constructor the size 3 is not greater than Integer.MAX_VALUE, so the result remains [A, B, C].

A second input shows why counting comes last. With no data URI and clip items [A, B, B], the present lines return [A, B]. Under a bound of 2 the new lines also return [A, B], and nothing counts as left out, although the clip holds three items. A count of clip items would have wrongly reported an overflow.

Cutting the list silently would be a poor trade, because the user would see fewer attachments than were chosen with no explanation. The return value of parseResult is an Object that callers presumably cast to a list, so I can't wrap it in something richer without breaking them. A separate question, exceedsLimit, takes the same intent and result code and answers whether distinct URIs outnumber the bound. In the first example it is true, in the second it is false.

Both methods must agree on what counts as a pick, so the collecting loop moves to a private helper, collectUris, which each of them calls. I considered stopping the loop as soon as the bound is reached, but then the overflow question would need its own slightly different loop, and the two could drift apart. Asking both questions walks the clip twice, which is cheap for a list a person picked by hand. It also keeps the parser free of per-result state, so one instance can still serve many results.

One detail of the existing branch deserves care. The condition distinguishes an intent with neither data nor ClipData, which gets CollectionsKt.emptyList(), from one whose ClipData holds only null URIs, which gets a fresh empty ArrayList. The two compare equal, but only the latter can be modified. I keep the clipData variable and that condition as they stand, so no present caller receives a different kind of list. The trimmed result is likewise an ordinary ArrayList, since I clear the tail in place rather than hand back a subList view.

exceedsLimit has to be quiet wherever no URI list is produced. It returns false for any selector other than 0 and 2, for a null intent, and for a code other than RESULT_OK, so a cancelled pick that still carries an intent never triggers a warning. For the remaining selectors the bound is accepted and has no effect, which I state on the constructor. The class comment calls the selector the only state, which stops being true, so it needs to mention the bound as well.

Tests should pin the boundary first: with three distinct URIs, a bound of 3 gives all three and false, while a bound of 2 gives the first two and true. Beside that belong the repeated URI in data and clip, null clip URIs that must not count, the unbounded constructor on a long clip, and a cancelled result with a full clip. Constructing with 0 and with -1 should throw, and 1 should be accepted and keep the data URI when there is one. A last case should ask exceedsLimit on a selector such as 1 with an overfull clip and expect false.

@@ -2,8 +2,10 @@
  * Turns an activity's result code and returned Intent into a typed value. The integer passed to
  * the constructor picks which conversion parseResult applies: a list of content URIs, a single
  * data URI, a map of permission grants, an any-granted boolean, a Bitmap extra, or a plain
- * ActivityResult wrapper. lastItem is a separate static helper that returns the final element of a
- * list. The selector is the only state, so one instance can parse any number of results.
+ * ActivityResult wrapper. The URI list can be given an upper bound; parseResult then keeps the first
+ * picks and exceedsLimit tells whether any were left out. lastItem is a separate static helper that
+ * returns the final element of a list. The selector and the bound are the only state and never
+ * change, so one instance can parse any number of results.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
 public final class ActivityResultParser {
     public final int $r8$classId;
 
+    /** Most URIs that selectors 0 and 2 return; Integer.MAX_VALUE when no bound was given. */
+    private final int maxItems;
+
+    /** Creates a parser that puts no bound on the number of URIs. */
     public ActivityResultParser(int classId) {
+        this(classId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser whose URI list holds at most maxItems entries. The bound matters only to
+     * selectors 0 and 2; the other conversions ignore it. A bound below one is refused with an
+     * IllegalArgumentException.
+     */
+    public ActivityResultParser(int classId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$r8$classId = classId;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -40,6 +59,31 @@
         return null;
     }
 
+    /**
+     * Gathers every distinct URI the intent carries, without applying the bound. The intent must not
+     * be null.
+     */
+    private static LinkedHashSet collectUris(Intent intent) {
+        // LinkedHashSet keeps insertion order and removes repeats. For example, data A with clip
+        // items [A, B] gives [A, B], with the data URI first.
+        LinkedHashSet uriSet = new LinkedHashSet();
+        Uri data = intent.getData();
+        if (data != null) {
+            uriSet.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uriSet.add(uri);
+                }
+            }
+        }
+        return uriSet;
+    }
+
     public final Object parseResult(Intent intent, int resultCode) {
         Object result;
         switch (this.$r8$classId) {
@@ -52,27 +96,18 @@
                 }
                 result = null;
                 if (intent != null) {
-                    // LinkedHashSet keeps insertion order and removes repeats. For example, data A
-                    // with clip items [A, B] gives [A, B], with the data URI first.
-                    LinkedHashSet uriSet = new LinkedHashSet();
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        uriSet.add(data);
-                    }
+                    LinkedHashSet uriSet = collectUris(intent);
                     ClipData clipData = intent.getClipData();
                     // With no data URI and no ClipData, the result is an empty list. Clip items
                     // whose getUri is null are skipped.
                     if (clipData != null || !uriSet.isEmpty()) {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                if (uri != null) {
-                                    uriSet.add(uri);
-                                }
-                            }
+                        ArrayList picked = new ArrayList(uriSet);
+                        // The bound counts distinct URIs and keeps the earliest. For example, a
+                        // bound of 2 turns [A, B, C] into [A, B].
+                        if (picked.size() > this.maxItems) {
+                            picked.subList(this.maxItems, picked.size()).clear();
                         }
-                        result = new ArrayList(uriSet);
+                        result = picked;
                     } else {
                         result = CollectionsKt.emptyList();
                     }
@@ -141,4 +176,19 @@
                 return new ActivityResult(resultCode, intent);
         }
     }
+
+    /**
+     * Tells whether parseResult, given the same arguments, leaves out URIs because the intent holds
+     * more distinct ones than the bound allows. It is false for a selector that gives no URI list,
+     * a null intent, a code other than RESULT_OK, and a parser created without a bound.
+     */
+    public final boolean exceedsLimit(Intent intent, int resultCode) {
+        if (this.$r8$classId != 0 && this.$r8$classId != 2) {
+            return false;
+        }
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return collectUris(intent).size() > this.maxItems;
+    }
 }
